The review screen rejects any text over 300 characters, but the user only learns this after pressing submit, and the message does not say how much has to go. While the user types or pastes, the input field itself should show how many characters the review is over the limit, and that notice should go away once the text fits. The limit and the submit-time check stay as they are.

Today the length rule exists only in invokeCommit. It reads edit_evaluate into text, compares text.length() with 300, and on a longer text shows the toast "300字就够了" and returns. onCreate ends by wiring button_submit to the activity and does nothing with the input field. Someone who pastes a long review therefore gets no sign of trouble until they submit. The toast then names the limit but not the excess, so they have to trim by guesswork and press the button again.

I want the feedback at the field, as the text changes. A TextWatcher on edit_evaluate, attached at the end of onCreate, can do this with the platform's own EditText.setError, so the layout needs no new view. A length filter on the field would be shorter, but it would silently cut the end off a pasted review, which is worse than letting the user choose what to drop. A running counter would need somewhere to live, probably a layout change, and it tells most users something they do not need. Showing only the excess keeps the screen unchanged for ordinary reviews.

The field notice and the submit check must never disagree, so I put the 300 in one small helper, countOverLimit, which returns the excess or zero, and have both places call it. The bound does not move. With 300 characters, the present condition 300 > 300 is false and the review passes; the helper gives 0, so it still passes and no error is set. With 305 characters, the present code stays quiet until submit and then shows the toast; with the helper the field reads "已超出5字" as soon as the text gets there, and submit is still refused with the same toast because 5 is above 0. Deleting five characters brings the result back to 0, and the error is set to null.

The work belongs in afterTextChanged, where the text is final for that change; the other two callbacks stay empty. I call setError on every change, so the number follows each keystroke and a null clears it. Length is still counted in chars, so an emoji made of two chars adds two to the excess, just as it does in the submit check. While an input method is composing, its provisional letters are in the field too, so the number can briefly run high near the limit; it corrects itself when the word is committed. The review text itself is never altered.

A test should pin the boundary: no error at 300, "已超出1字" at 301, and the error gone again after one character is deleted. It should also paste a long text in one step, and confirm that submitting 301 characters still shows the existing toast and sends nothing. OrderListReviewGroupAdapter opens this screen through an intent, and nothing about the extras changes for it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,32 @@
         // image.
         ImageHelper.with(this).load(productImage, R.drawable.seat_adv288x231).into(icon);
         ViewHelper.get(this).id(R.id.button_submit).listener(this);
+        watchReviewLength();
+    }
+
+    // Shows on the input field how far the review is over the limit, and clears it once it fits.
+    private void watchReviewLength() {
+        final EditText edit_evaluate = (EditText) findViewById(R.id.edit_evaluate);
+        edit_evaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = countOverLimit(s);
+                edit_evaluate.setError(over > 0 ? "已超出" + over + "字" : null);
+            }
+        });
+    }
+
+    // Returns how many chars the text has beyond the 300 allowed, or 0 when it fits.
+    private int countOverLimit(CharSequence text) {
+        return Math.max(0, text.length() - 300);
     }
 
     @SensorsDataInstrumented
@@ -101,7 +129,7 @@
         String text = edit_evaluate.getText().toString();
 
         // Length is counted in chars: 300 is accepted and 301 is rejected.
-        if (text.length() > 300) {
+        if (countOverLimit(text) > 0) {
             ToastUtils.showMessage(this, "300字就够了");
             return;
         }
